The reading-direction handling in the search result view is copied in several places. The touch listener and the fling handler each pick Y or negated X by hand. Touch, fling and the D-pad each call the line-up and line-down keys themselves. The key listener repeats the same three-way branch for vertical and horizontal writing. The engine's direction is re-read with the same expression in more than one place. This makes it easy to change one input path and miss the others. I want one definition of the reading axis and of line stepping, with no change in behaviour for any input.

The view turns three kinds of input into line steps: raw touch drags in touchListener, flings in gestureListener.onFling, and D-pad key-ups in keyListener. Each of them makes the same decision in its own code. In vertical writing the reading axis is the X axis, negated. Otherwise it is Y. A movement one way along that axis means line down and the other way means line up. The touch listener works out the axis twice, once on ACTION_DOWN and once on ACTION_MOVE. Each time it assigns e.getY() and then overwrites it with -e.getX() when verticalDirection is set. onFling does the same with velocityY and -velocityX. Each path then calls uiBase.getKeyController().pressLineDownKey(false, false) or pressLineUpKey(false, false) directly.

The key listener is the worst case. It has two nearly identical if/else-if chains, one for vertical and one for horizontal. Only the key codes for up and down differ, and the center key is handled the same in both. Someone who adjusts how the center key pages, or how a step is pressed, has to make the same change twice in that listener and again in the two gesture paths.

The direction refresh is spread out as well. The expression verticalDirection = uiBase.getFontInfo().getDirection() appears in the jump-tap branch of onSingleTapConfirmed, in openBook, and in the public getDirection, which already does exactly that and returns the result. The other two places could simply call getDirection.

My plan is to add two small private helpers to the outer class. The first projects an (x, y) pair onto the reading axis: it returns -x when verticalDirection is set and y otherwise. It takes plain floats rather than a MotionEvent so that the fling velocities can pass through it too. The second presses the line key a given number of times: line down when its boolean is true, line up when it is false. A count of zero or less presses nothing, so onFling can hand over flingCount directly. Both helpers belong to the outer class, not to the anonymous listeners, because all three listeners need them and the listeners already read verticalDirection and uiBase from the outer instance.

I considered a single helper that takes a MotionEvent and does the stepping too. That does not fit, because the drag and the fling use opposite signs. For a drag, a positive startPos - currentPos means line down. For a fling, a positive velocity means line up, because the velocity follows the finger. Keeping the projection separate from the stepping lets each caller state its own sign rule in one visible comparison. The existing comments that explain those sign conventions stay true and can stay where they are.

For the touch listener, ACTION_DOWN becomes startPos = toReadingAxis(e.getX(), e.getY()) and ACTION_MOVE does the same for currentPos. The threshold test stays SWIPE_THRESHOLD < Math.abs(delta). The two-way branch becomes pressLineKeys(1, 0 < delta), and startPos = currentPos stays after it. Here is a vertical example worked through the new lines. A down at x=300 gives startPos -300. A move to x=200 gives currentPos -200, so delta is -100, which is above 50 in magnitude. Then 0 < delta is false, so one line-up press follows, exactly as before. A horizontal drag from y=300 up to y=200 gives delta 100, so down is true and one line-down press follows, again as before. The external listener check, the reset on other actions and the final gestureDetector.onTouchEvent(e) call are not touched.

For onFling, velocity becomes toReadingAxis(velocityX, velocityY). flingCount is still (int) Math.abs(velocity / FLING_UNIT). The loop with its inner branch becomes pressLineKeys(flingCount, velocity < 0). The old loop pressed line up when 0 < velocity and line down otherwise. That "otherwise" included zero, but zero and anything of magnitude below 500 give flingCount 0, so no press happens in either version. Whenever a press does happen, velocity is nonzero, and velocity < 0 matches the old else branch exactly. A NaN velocity casts to 0 and also presses nothing. Worked example: a horizontal-mode fling with velocityY -1200 gives velocity -1200 and flingCount 2, down is true, and two line-down presses follow. A vertical fling with velocityX -1600 gives velocity 1600 and flingCount 3, down is false, and three line-up presses follow. The return value stays true.

For the key listener, inside the ACTION_UP check, I pick the line-up key code as DPAD_RIGHT in vertical mode and DPAD_UP otherwise, and the line-down key code as DPAD_LEFT or DPAD_DOWN. Then one chain compares keyCode against them and against DPAD_CENTER, which still calls pressPageDownKey(false, false). I checked the cases where the old code did nothing. In vertical mode DPAD_UP or DPAD_DOWN matched neither RIGHT, LEFT nor CENTER. In the new code they do not equal the selected codes either, so still nothing happens. The same holds for LEFT and RIGHT in horizontal mode. The return expression that consumes all five D-pad codes for every action is left alone, so a horizontal-mode DPAD_RIGHT is still swallowed without effect, as today.

For the direction refresh, the jump-tap branch and the end of openBook call getDirection() and ignore its result. The ignored result is harmless: the field assignment is the point. I extend getDirection's comment to say that it is the one place the cache is refreshed. The comment in the tap branch keeps its meaning, and the openBook comment about the engine's direction replacing the requested one from setFontInfo stays accurate.

Nothing visible to callers changes. openBook, closeBook, getDirection, getVerticalDirection and the other public methods keep their signatures and results. Callers construct the view, set the content listener, open and close books and toggle visibility, and of that only openBook goes near the refactored paths, through its direction refresh. The helpers are private, so the names other code might rely on are untouched. The field javadoc on verticalDirection, which says it selects negated X instead of Y for gestures and left/right instead of up/down for the D-pad, stays true because the helper and the key selection do exactly that.

One edge case is ordering inside onSingleTapConfirmed. The refresh still runs after releasePointer and resumeBookView and before the contents-type check, so the dialog logic sees the same state as before. Another is that pressLineKeys reads uiBase.getKeyController() on every iteration, just as the old loop did, so a multi-step fling calls the controller the same number of times.

A test should drive touchListener and gestureListener through a stubbed key controller in both directions and count line-up and line-down presses. It should check four things: a vertical drag of -100 gives one up, a horizontal drag of 100 gives one down, a fling of -1200 in horizontal mode gives two downs, and a fling of 499 gives none. For the key listener it should check, in each mode, that only the two mode-specific keys step lines, that center always pages down, and that every D-pad code is still reported as consumed whatever the action.

@@ -95,6 +95,31 @@
 
     private DialogInterface.OnClickListener searchFlowClickListener = null;
 
+    /**
+     * Projects a position or velocity onto the reading axis: Y in horizontal writing and negated
+     * X in vertical writing, where lines advance along the X axis.
+     */
+    private float toReadingAxis(float x, float y) {
+        if (verticalDirection) {
+            return -x;
+        }
+        return y;
+    }
+
+    /**
+     * Presses the line-down key when down is true and the line-up key otherwise, count times; a
+     * count of zero or less presses nothing.
+     */
+    private void pressLineKeys(int count, boolean down) {
+        for (int i = 0; i < count; i++) {
+            if (down) {
+                uiBase.getKeyController().pressLineDownKey(false, false);
+            } else {
+                uiBase.getKeyController().pressLineUpKey(false, false);
+            }
+        }
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         super.setOnTouchListener(l);
@@ -116,27 +141,17 @@
             if (externalTouchListener != null && externalTouchListener.onTouch(v, e)) {
                 return true;
             }
-            // In vertical writing, lines advance along the X axis
+            // Positions are taken along the reading axis, so vertical writing uses negated X
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                startPos = e.getY();
-                if (verticalDirection) {
-                    startPos = -e.getX();
-                }
+                startPos = toReadingAxis(e.getX(), e.getY());
             } else if (MotionEvent.ACTION_MOVE == e.getAction()) {
-                currentPos = e.getY();
-                if (verticalDirection) {
-                    currentPos = -e.getX();
-                }
+                currentPos = toReadingAxis(e.getX(), e.getY());
                 // Vertical example: down at x=300 gives startPos -300 and a move to x=200 gives
                 // currentPos -200, so delta = -100 and a line-up press follows. Horizontal
                 // example: a drag from y=300 up to y=200 gives delta 100 and a line-down press.
                 delta = startPos - currentPos;
                 if (SWIPE_THRESHOLD < Math.abs(delta)) {
-                    if (0 < delta) {
-                        uiBase.getKeyController().pressLineDownKey(false, false);
-                    } else {
-                        uiBase.getKeyController().pressLineUpKey(false, false);
-                    }
+                    pressLineKeys(1, 0 < delta);
                     // Resetting here makes every further 50+ pixels of the same drag count as
                     // another step.
                     startPos = currentPos;
@@ -179,18 +194,10 @@
             // The sign is the reverse of the drag logic because a fling reports finger velocity:
             // an upward horizontal-mode fling with velocityY -1200 gives flingCount 2 and two
             // line-down presses.
-            velocity = velocityY;
-            if (verticalDirection) {
-                velocity = -velocityX;
-            }
+            velocity = toReadingAxis(velocityX, velocityY);
             flingCount = (int) Math.abs(velocity / FLING_UNIT);
-            for (int i = 0; i < flingCount; i++) {
-                if (0 < velocity) {
-                    uiBase.getKeyController().pressLineUpKey(false, false);
-                } else {
-                    uiBase.getKeyController().pressLineDownKey(false, false);
-                }
-            }
+            // Any press implies a speed of at least FLING_UNIT, so velocity is never zero here.
+            pressLineKeys(flingCount, velocity < 0);
             return true;
         }
 
@@ -226,7 +233,7 @@
                     uiBase.resumeBookView();
                     // The view was just resumed, so direction is taken again from the engine's
                     // font info rather than kept.
-                    verticalDirection = uiBase.getFontInfo().getDirection();
+                    getDirection();
                     // The dialog appears only for contents type 2 with a listener set; the tap is
                     // reported as handled either way.
                     if (uiBase.getContentsType() == 2
@@ -306,22 +313,16 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // In vertical mode right and left step lines up and down; the center key
                         // pages down in both modes.
-                        if (verticalDirection) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                uiBase.getKeyController().pressLineUpKey(false, false);
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                uiBase.getKeyController().pressLineDownKey(false, false);
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                uiBase.getKeyController().pressPageDownKey(false, false);
-                            }
-                        } else {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                uiBase.getKeyController().pressLineUpKey(false, false);
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                uiBase.getKeyController().pressLineDownKey(false, false);
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                uiBase.getKeyController().pressPageDownKey(false, false);
-                            }
+                        int lineUpKey = verticalDirection
+                                ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP;
+                        int lineDownKey = verticalDirection
+                                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN;
+                        if (keyCode == lineUpKey) {
+                            pressLineKeys(1, false);
+                        } else if (keyCode == lineDownKey) {
+                            pressLineKeys(1, true);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                            uiBase.getKeyController().pressPageDownKey(false, false);
                         }
                     }
                     return keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -560,7 +561,7 @@
 
     /**
      * Refreshes the cached direction from the engine, unlike getVerticalDirection, which returns
-     * the cached value.
+     * the cached value. openBook and the tap handler call it too, so the refresh lives here only.
      */
     public boolean getDirection() {
         verticalDirection = uiBase.getFontInfo().getDirection();
@@ -626,7 +627,7 @@
         bookPath = path;
         uiBase.bookOpen(path, author, title, bm, info, null, 0, 0);
         // The engine's own direction replaces the requested one from setFontInfo.
-        verticalDirection = uiBase.getFontInfo().getDirection();
+        getDirection();
     }
 
     public void goToPreviousHistory() {
